The onboarding base view model treats every field alike when it decides whether a screen's data is complete. A field that the user may leave blank blocks the screen once its stored text is empty, while a mandatory field that nobody has touched is not noticed at all. Screens need to be able to say, for each field tag, whether it is mandatory or optional, and to change that while the screen is in use, with observers of the field values told when it changes. Screens that say nothing must get the same answers as today.

The completeness check in `isAllDataReady` looks only at what is stored in the `fields` map. An empty map is ready, and otherwise every stored value must have non-empty text after `toString`. The check knows nothing about which fields a screen has or which of them matter, because the map holds only values under tags. That causes two opposite errors, one too strict and one too lenient.

The strict case comes from `onChangeEditText`, which stores whatever text it receives, including an empty string. If a user types a middle name and then deletes it, the map holds `{"name": "Ada", "middle": ""}`. `isAllDataReady` returns false, and a subclass has no way to say that the middle name does not matter. The lenient case is a map of `{"name": "Ada"}` on a screen that also needs a phone number. The present check returns true, because the phone tag was never stored and so is never examined.

A subclass can probably work around the second case by seeding the map with empty strings, but that does not help with optional fields. Making the check skip empty strings would help optional fields and break every screen that relies on an emptied field blocking it. The missing information is a per-tag requirement, so I keep it in its own map, `fieldRequirements`, next to `fields`. True means required and false means optional. A tag that is absent from it keeps today's rule, so a screen that never marks anything gets the same results.

I considered an open property that subclasses override with a set of tags. It is shorter, but a base class that reads an overridden property during construction can find it uninitialised, and a fixed set does not suit a field whose need depends on another answer. A protected function, `setFieldsRequired`, avoids both problems. It takes the flag first and then any number of tags, so a screen can mark several fields in one call. A later call for the same tag replaces the earlier mark.

With the new check, `{"name": "Ada", "middle": ""}` gives true once `middle` is marked optional, because that tag is left out of the unmarked group and is not in the required one. `{"name": "Ada"}` gives false once `phone` is marked required, because looking up `phone` yields null and `TextUtils.isEmpty` accepts null as empty. An empty map still gives true when nothing is required, since both `all` calls run over nothing, but it gives false as soon as one tag is required.

Null values need care. Today a stored null becomes the text "null" and passes, and I keep that for unmarked tags, since some screen may depend on it. For a required tag that would be wrong, because a field that must be filled in is not filled in by null. The required branch therefore uses a safe call before `toString`, so a stored null and a missing tag both count as incomplete. The comments in the check have to state this difference.

Changing a requirement can change the answer without any value changing, so observers of `fields` have to hear about it. I assign the same map back to `fields.value` rather than using `postValue` as `onChangeEditText` does. A posted value arrives later, so if a subclass marked its fields and then assigned a new map while it was being set up, the delayed post would put the old map back. Direct assignment has no such delay, but it must happen on the main thread, and the function's comment says so.

An observer of `fields` may itself call `setFieldsRequired`, for example when one answer makes another field mandatory. If every call notified observers, that observer would trigger itself without end. The function therefore first picks out the tags whose mark really differs and returns early if there are none. The second, identical call then does nothing, and a call that changes several tags still notifies only once.

Tests should use a small subclass that exposes the protected members. They should pin the unmarked behaviour first: an empty map is ready, an empty string is not, and a stored null is. Then they should cover an optional tag with empty text, a required tag that is missing, null, empty and filled, and a tag switched from required to optional. One more test should count notifications: one for a call that changes two tags, and none for repeating that call.

@@ -2,7 +2,8 @@
  * Holds the shared state for onboarding screens: a list of cell view models, a map of entered
  * field values keyed by field tag, and a continue button that fires a one-shot click event. The
  * edit-text callbacks write into the field map and re-post it to observers. Subclasses call
- * isAllDataReady to check whether every stored field has non-empty text.
+ * isAllDataReady to check whether the fields are complete. By default every stored field must have
+ * non-empty text; setFieldsRequired marks tags as optional, or as required even if never stored.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.baseonboarding
 
@@ -45,6 +46,12 @@
     protected val fields = MutableLiveData<HashMap<String?, Any?>?>(hashMapOf())
 
     /**
+     * Marks set through setFieldsRequired, keyed by field tag: true for required, false for
+     * optional. A tag without a mark is only checked when it is stored in fields.
+     */
+    private val fieldRequirements = hashMapOf<String?, Boolean>()
+
+    /**
      * Stores value v under tag t and posts the same map again so observers see the change;
      * returning false leaves the event unconsumed.
      */
@@ -52,6 +59,20 @@
         fields.value?.set(t, v)
         fields.postValue(fields.value)
         false
+    }
+
+    /**
+     * Marks the given tags as required or optional for isAllDataReady, replacing earlier marks.
+     * If any mark changes, the same map is set again so observers can re-check the fields.
+     * Must be called on the main thread.
+     */
+    protected fun setFieldsRequired(required: Boolean, vararg tags: String) {
+        val changedTags = tags.filter { fieldRequirements[it] != required }
+        // Stopping here lets an observer of fields call this without triggering itself forever.
+        if (changedTags.isEmpty()) return
+
+        changedTags.forEach { fieldRequirements[it] = required }
+        fields.value = fields.value
     }
 
     protected val onClickEdiText: (t: String, editText: EditText) -> Unit = { _, editText ->
@@ -63,10 +84,18 @@
 
 
     protected fun isAllDataReady(): Boolean {
-        // An empty map counts as ready; otherwise each value's toString must be non-empty, so a
-        // null value becomes "null" and passes.
-        return if (fields.value!!.isEmpty()) true
-        else fields.value!!.entries.toList().map { !TextUtils.isEmpty(it.value.toString()) }.all { e -> e }
+        val stored = fields.value!!
+
+        // A required tag must be stored with non-empty text; a missing or null value fails.
+        val requiredReady = fieldRequirements.filterValues { it }.keys
+                .all { tag -> !TextUtils.isEmpty(stored[tag]?.toString()) }
+
+        // Without a mark, only stored values are checked, so an empty map counts as ready. Each
+        // value's toString must be non-empty, so a null value becomes "null" and passes.
+        val unmarkedReady = stored.filterKeys { it !in fieldRequirements }.values
+                .all { value -> !TextUtils.isEmpty(value.toString()) }
+
+        return requiredReady && unmarkedReady
     }
 
 }
